PublishActivity can only be opened as a plain list, so a screen that already knows what the user wants to publish still makes them find and tap the matching item. Let other screens call PublishActivity.start with a content type and have that type open without a tap once the stored user is loaded. The outcome must match tapping the item, including the detour to ApplyCreateActivity when idChecked is false. The request must open at most once per launch, and a tap made first must win. With no stored user, only the list appears. Opening the screen without a type must work as before.

PublishActivity maps the type of a Publish item to a destination, and that mapping can only be reached through a tap. It sits inside onClick, in the lambda passed to view.preventDoubleClick, and it starts from adapter.getItem(position). Without a tapped view and a position, nothing can reach the branches. A screen that already knows the user wants, say, the upload popup has no way to say so.

ApplyCreateActivity opens this screen with ActivityUtils.startActivity(PublishActivity::class.java), which carries no type. That call must keep landing on the plain list. The type therefore has to be optional input, and its absence has to mean exactly what it means today.

The first decision is how a caller passes the type. The destinations here are opened through their own start functions, such as HallUpActivity.start with a number as its last argument, so a start function on PublishActivity is what a reader of this code expects. I give it one Int parameter with the same numbering as Publish.type, because a second numbering would need its own translation table. It needs no context parameter, since ActivityUtils.startActivity accepts a Bundle and a class.

An alternative is for the calling screen to start HallUpActivity or AskBuyChooseActivity itself. I reject that for two reasons. The caller would have to copy the mapping from type to argument, where type 3 becomes 2 and type 6 becomes 3, and it would also have to repeat the idChecked decision. Type 1 cannot be handled that way at all, because its popup belongs to this activity.

So the when block has to become callable without a view. I move it into a private function, openType, that takes a nullable Int, and onClick passes it adapter.getItem(position)?.type. The parameter is nullable because the present code already accepts a null item and does nothing for it. The branches and their arguments stay as they are, and a tap still goes through preventDoubleClick before it reaches them.

The next question is when to open the requested type. Doing it directly in initData is tempting but wrong, because the user loads asynchronously and isCheck is still null at that point. A user whose idChecked is false would then land on the destination instead of ApplyCreateActivity. The right moment is in onSuccess, just after isCheck takes its value from the first user.

That choice settles the case of no stored user. When the list is null or empty, the assignment to isCheck is not reached, so the requested type is not opened either. The list of content kinds is on screen and the user can tap as usual. I prefer that to opening something on the basis of a user that never arrived.

The request must also be used only once. The query behind getUser may deliver again when the user table changes; that is probably so for a Room observable, though I have not confirmed it. If onSuccess opened the type on every delivery, a later profile update could throw the popup over whatever the user is doing. I therefore remove the extra from the intent before opening anything, so a second delivery finds nothing to do.

Keeping the request in the intent, rather than in a separate field, also helps with rotation. If the activity is recreated before the user arrives, the extra is still there and the request survives. If it is recreated after the type has opened, the extra is gone from the intent that the activity receives again. One gap remains: after process death the system can supply the intent as it was first sent, so the type may open again. I accept that, because the result is only the screen the caller asked for.

A tap can come in before the user has loaded. In that case the user has made a choice by hand, and the older request should not open a second screen on top of it. Removing the extra at the start of onClick covers this, and it is harmless when there is no extra. It runs ahead of the isCheck test, so it also applies to a tap that leads to ApplyCreateActivity.

Type 1 needs extra care because it calls popUpload.show(). A popup generally needs an attached window, and a fast database read may deliver the user before the first layout pass. I wrap the opening in rv.post, since View.post holds the runnable until the view is attached. The other types do not need this, but sending them all the same way keeps a single path.

Two examples show the difference. Suppose a caller wants type 3 and the stored user has idChecked true. Today the screen opens as a list, and HallUpActivity.start with the argument 2 runs only after the user taps that item. With PublishActivity.start(3), the same call with 2 runs once the user is delivered, and the list is underneath when the user goes back. If idChecked is false, the same request leads to ApplyCreateActivity.start with false and "PublishActivity" instead, and HallUpActivity is not started.

An unknown number needs no special handling. With PublishActivity.start(9), the extra is consumed, openType reaches its empty else branch, and the user sees the list. The value 0 serves as the marker for no request; no branch uses 0, so it takes no real type away from callers. One thing to check is the launch mode in the manifest: if the activity is declared singleTop or singleTask, a second start could arrive through onNewIntent, which this change does not handle.

Tests should pin down the timing as well as the mapping. With a type requested and a user delivered, the matching destination should open once, and a second delivery should open nothing. With idChecked false, only ApplyCreateActivity should open. With an empty user list, nothing should open, and a tap before delivery should cancel the request. A launch without a type should open nothing by itself, and taps on types 1 to 6 should reach the same destinations as they do now.

@@ -3,7 +3,9 @@
  * kind. initView finds the list and builds the upload popup, then initData fills the list,
  * registers this activity as the item listener and starts loading the stored user, so initData
  * depends on initView having run first. The loaded user sets isCheck, which onClick reads on every
- * tap to choose between ApplyCreateActivity and the destination for the item's type.
+ * tap to choose between ApplyCreateActivity and the destination for the item's type. A caller can
+ * also request one type through start; it is opened by the same choice, without a tap, once the
+ * user is loaded.
  */
 package com.rensalia.wayouji.ui.publish
 
@@ -37,6 +39,24 @@
  * 发布界面
  */
 class PublishActivity : BaseActivity(),BaseQuickAdapter.OnItemClickListener<Publish> {
+    companion object {
+        /**
+         * Extra with the requested type; it is removed as soon as the request is used or dropped.
+         */
+        private const val KEY_TYPE = "type_params_publish"
+        private const val TYPE_NONE = 0
+
+        /**
+         * Opens this screen and then the destination for type, numbered like Publish.type, as if
+         * its item had been tapped. An unknown type leaves the user on the list.
+         */
+        fun start(type:Int){
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE,type)
+            ActivityUtils.startActivity(bundle, PublishActivity::class.java)
+        }
+    }
+
     lateinit var rv:RecyclerView
     lateinit var adapter: PublishAdapter
     private lateinit var popUpload: PopImgVideo
@@ -83,6 +103,7 @@
         rv.adapter = adapter
 
         // The user loads asynchronously, so taps made before it finishes see isCheck as null.
+        // A requested type stays in the intent until the user arrives or an item is tapped.
         initUser()
     }
 
@@ -103,6 +124,8 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Publish, *>, view: View, position: Int) {
+        // A tap wins over a requested type that is still waiting for the user.
+        intent.removeExtra(KEY_TYPE)
         // False comes only from a stored user whose idChecked is false; null and true both fall to
         // the else branch.
         if (isCheck == false)
@@ -114,34 +137,57 @@
                 // Runs the navigation through ClickUtils.preventDoubleClick, called on the tapped
                 // view via the with(ClickUtils) receiver.
                 view.preventDoubleClick {
-                    val publish = adapter.getItem(position)
-                    // Type 1 opens the upload popup, types 2 to 4 open HallUpActivity with 1 to 3,
-                    // types 5 and 6 open AskBuyChooseActivity with 1 and 3, and a null item or any
-                    // other type does nothing.
-                    when(publish?.type){
-                        1 -> {
-                            popUpload.show()
-                        }
-                        2 -> {
-                            HallUpActivity.start(this@PublishActivity,null,1)
-                        }
-                        3 -> {
-                            HallUpActivity.start(this@PublishActivity,null,2)
-                        }
-                        4 -> {
-                            HallUpActivity.start(this@PublishActivity,null,3)
-                        }
-                        5 -> {
-                            //求购大厅
-                            AskBuyChooseActivity.start(this@PublishActivity,null,1)
-
-                        }
-                        6 -> {
-                            AskBuyChooseActivity.start(this@PublishActivity,null,3)
-                        }
-                        else -> {}
-                    }
+                    openType(adapter.getItem(position)?.type)
                 }
+            }
+        }
+    }
+
+    /**
+     * Type 1 opens the upload popup, types 2 to 4 open HallUpActivity with 1 to 3, types 5 and 6
+     * open AskBuyChooseActivity with 1 and 3, and null or any other type does nothing.
+     */
+    private fun openType(type:Int?) {
+        when(type){
+            1 -> {
+                popUpload.show()
+            }
+            2 -> {
+                HallUpActivity.start(this,null,1)
+            }
+            3 -> {
+                HallUpActivity.start(this,null,2)
+            }
+            4 -> {
+                HallUpActivity.start(this,null,3)
+            }
+            5 -> {
+                //求购大厅
+                AskBuyChooseActivity.start(this,null,1)
+            }
+            6 -> {
+                AskBuyChooseActivity.start(this,null,3)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the type passed to start, if one is still waiting, by the same choice a tap makes.
+     */
+    private fun openRequestedType() {
+        val type = intent.getIntExtra(KEY_TYPE,TYPE_NONE)
+        if (type == TYPE_NONE) return
+        // Removed first, so that another delivery of the user does not open the type again.
+        intent.removeExtra(KEY_TYPE)
+        // Posted because the popup needs an attached window, which may not exist this early.
+        rv.post {
+            if (isCheck == false)
+            {
+                ApplyCreateActivity.start(this,false,"PublishActivity")
+            }else
+            {
+                openType(type)
             }
         }
     }
@@ -163,6 +209,8 @@
                     {
                         val user = o[0]
                         isCheck = user.idChecked
+                        // Only now is it known whether the request must go to ApplyCreateActivity.
+                        openRequestedType()
                     }
                 }
 
